Asking for an exchange rate between two currencies that have no usable rate stored between them silently gives 1, even when both have rates against the configured base currency. An amount in one foreign currency is then treated as the same amount in another, which is badly wrong and hard to notice.

In that case the rate should be worked out through the base currency, as of the requested value date. A usable stored rate between the pair must still win. The answer stays 1 when either base rate is missing, when no base currency can be determined, or when both sides are the same currency.

findExchangeRateValue asks findExchangeRateByValueDate for one record between the two requested currencies and then reads a rate out of it. When there is no record, it returns BigDecimal.ONE. It also returns one when the record exists but neither its rate nor its reverse rate is positive. So one means two things: a true parity, and "I know nothing about this pair".

For a pair involving the base currency, there is little else to say when nothing is stored. For two foreign currencies there often is. An installation that names a base currency probably keeps its rates against that currency, since that is the natural way to maintain them, and rarely enters a record for every possible pair. The information needed is then in the store, and the present code never looks for it.

Take a base of USD, a EUR to USD record with rate 1.1, a USD to GBP record with rate 0.8, and nothing between EUR and GBP. A request from EUR to GBP gets a null record today and the answer is 1, so 100 EUR is worth 100 GBP to whoever multiplies by it. With the base currency as a bridge, the answer is 1.1 times 0.8, which is 0.88, and 100 EUR becomes 88 GBP.

The first thing I need is a way to tell "no usable rate" from "the rate is one". The code that interprets a record is right as it stands, apart from folding failure into BigDecimal.ONE. I move it into a private findStoredRateValue that returns null in each of those places: no record, both values zero or negative in either direction, and a record matching the source currency on neither side. The public method then decides what null means, and one remains its final answer.

With that in place the cross rate is small. findCrossRateValue asks for the stored rate from the source to the base and from the base to the target, and multiplies them. Because each leg goes through the same interpretation as a direct request, a leg recorded the other way round needs no special treatment. If the GBP record is GBP to USD with rate 1.25 and reverse rate 0, the second leg finds the reverse rate unusable and takes the inverse of 1.25, which is 0.8, and the result is 0.88 again.

I considered fetching both currencies' rates towards the base and dividing one by the other. That saves an inversion in some cases, but a record carries a rate and a reverse rate that need not be exact inverses of each other. Dividing would use the GBP to USD figure where the conversion actually goes from USD to GBP. Multiplying two legs that follow the direction of the conversion respects whichever figure was entered for that direction, so I prefer it even though an inverted leg is subject to whatever rounding BigDecimals.div applies.

Another option is to put the bridge into findExchangeRateByValueDate, so that it returns a made-up record. I don't want that. The module service hands that method's result straight on to its own callers, who may well treat it as something stored, and a synthetic record would have to invent a value date and perhaps an identity. The cross rate is a computed number, so it belongs in the method that returns a number.

The order of preference matters. A usable record between the two currencies always wins, even if it is older than the two base legs, because someone entered it for exactly that pair and today's results for such pairs must not move. Only when the direct lookup yields null do I try the bridge. This includes the case where a record is found but holds no positive value: today it gives 1, and afterwards it gives the cross rate if both legs are usable. That is consistent with the existing rule that such values count as missing.

Same-currency requests need an explicit guard. With a base of USD and a EUR to USD record with rate 1.1 and reverse rate 0.9, a EUR to EUR request would otherwise go out and back and come home as 0.99. Comparing the two ids first and giving up on the cross rate leaves the answer at 1, as it is now when no record joins the currency to itself. A request where either side is the base gets the same treatment, because one leg would just repeat the direct lookup that has already failed.

That second guard also covers the base conversions. convertToBase and convertFromBase leave one side empty so that it becomes the base currency, so they never reach the multiplication, and their results stay where they are. Only a rate request naming two different non-base currencies can get a new answer.

The base currency lookup is the part most likely to cause a regression. findBaseCurrency calls get() on an empty optional when the name is blank, which is sensible for a request that cannot be completed without a base. But a request naming both sides does not depend on a base today, and simply receives 1 when no rate is stored. If the bridge used findBaseCurrency, that request would start failing on an installation with no base configured. I therefore add findBaseCurrencyOrNull, which returns null for a blank name and uses orElse(null) on the name lookup, and the bridge gives up quietly on null.

Both lookups need the same reading of the config, including the default model when the config is absent, so I pull that into findBaseCurrencyName instead of writing it twice. findBaseCurrency keeps its own blank check and its get() calls, so it still fails in the same way. One thing remains to be checked: findCurrencyByName should report an unknown name as an empty optional and not throw by itself, which its use with get() suggests.

On dates, the value date is already settled by the time the legs are looked up, since the request is validated first, and the same instant goes to both. The two records may still carry different dates, each being the latest one available for its pair. I accept that: a direct rate can be stale in just the same way, and demanding equal dates would throw away most useful cross rates. The extra cost is a config read, a currency lookup and up to two more rate lookups, paid only by requests that would otherwise have been answered with a guess.

Tests should pin the EUR to GBP example at 0.88, compared with compareTo so that scale doesn't matter, both with the second leg stored as USD to GBP and with it stored the other way round. They should check that a direct record beats the bridge and that a direct record with two zero values does not. The fallback to 1 deserves one case each for a missing leg, a blank base name and an identical pair with asymmetric rates, the last of which would show 0.99 if the guard were lost.

@@ -4,8 +4,9 @@
  * validateFncCurrencyExchangeRequest, which fills a missing currency side with the base currency
  * and a missing date with now. findExchangeRateByValueDate then picks the latest rate record dated
  * on or before that date, stored in either direction. findExchangeRateValue turns that record into
- * a rate for the requested direction. convertToBase and convertFromBase leave one side empty so it
- * defaults to the base currency, then multiply the amount by that rate.
+ * a rate for the requested direction; when two non-base currencies have no usable rate between
+ * them, it combines their rates against the base currency. convertToBase and convertFromBase leave
+ * one side empty so it defaults to the base currency, then multiply the amount by that rate.
  */
 package net.obnevex.protos.currencies.service.impl.business;
 
@@ -85,17 +86,72 @@
         FncCurrencyRef from = request.getFrom();
         FncCurrencyRef to = request.getTo();
         Instant valueDate = request.getValueDate();
+        BigDecimal stored = findStoredRateValue(from, to, valueDate);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal cross = findCrossRateValue(from, to, valueDate);
+        if (cross != null) {
+            return cross;
+        }
+        // With neither a stored rate nor a cross rate, one is returned, which leaves a converted
+        // amount unchanged.
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * Combines the rates of two non-base currencies against the base currency, or returns null
+     * when that is not possible.
+     */
+    private BigDecimal findCrossRateValue(
+            FncCurrencyRef from
+            , FncCurrencyRef to
+            , Instant valueDate
+    ) {
+        // Going to the base and back would not give exactly one when the rate and the reverse
+        // rate of a record are not exact inverses.
+        if (Objects.equals(from.getId(), to.getId())) {
+            return null;
+        }
+        FncCurrency baseCurrency = findBaseCurrencyOrNull();
+        if (baseCurrency == null) {
+            return null;
+        }
+        FncCurrencyRef base = baseCurrency.toRef();
+        // With the base on either side, one leg would only repeat the direct lookup.
+        if (Objects.equals(from.getId(), base.getId()) || Objects.equals(to.getId(), base.getId())) {
+            return null;
+        }
+        BigDecimal fromToBase = findStoredRateValue(from, base, valueDate);
+        if (fromToBase == null) {
+            return null;
+        }
+        BigDecimal baseToTarget = findStoredRateValue(base, to, valueDate);
+        if (baseToTarget == null) {
+            return null;
+        }
+        // e.g. EUR to USD at 1.1 and USD to GBP at 0.8 give EUR to GBP at 0.88
+        return fromToBase.multiply(baseToTarget);
+    }
+
+    /**
+     * Reads the rate from the record stored between the two currencies, or returns null when
+     * there is no record or it holds no usable value.
+     */
+    private BigDecimal findStoredRateValue(
+            FncCurrencyRef from
+            , FncCurrencyRef to
+            , Instant valueDate
+    ) {
         FncCurrencyExchangeRate r = findExchangeRateByValueDate(new FncCurrencyExchangeRequest()
                 .setFrom(from)
                 .setTo(to)
                 .setValueDate(valueDate));
-        // With no stored rate in either direction, one is returned, which leaves a converted
-        // amount unchanged.
         if (r == null) {
-            return BigDecimal.ONE;
+            return null;
         }
         // For a record stored in the requested direction, a positive rate is used as is, else the
-        // inverse of a positive reverse rate, else one; zero or negative values count as missing.
+        // inverse of a positive reverse rate, else null; zero or negative values count as missing.
         if (Objects.equals(r.getFromCurrency().getId(), from.getId())) {
             BigDecimal dr = r.getRate();
             if (dr.compareTo(BigDecimal.ZERO) > 0) {
@@ -105,7 +161,7 @@
             if (rr.compareTo(BigDecimal.ZERO) > 0) {
                 return BigDecimals.div(BigDecimal.ONE, rr);
             }
-            return BigDecimal.ONE;
+            return null;
         } else if (Objects.equals(r.getToCurrency().getId(), from.getId())) {
             BigDecimal rr = r.getReverseRate();
             if (rr.compareTo(BigDecimal.ZERO) > 0) {
@@ -115,18 +171,14 @@
             if (dr.compareTo(BigDecimal.ZERO) > 0) {
                 return BigDecimals.div(BigDecimal.ONE, dr);
             }
-            return BigDecimal.ONE;
+            return null;
         } else {
-            return BigDecimal.ONE;
+            return null;
         }
     }
 
     public FncCurrency findBaseCurrency() {
-        FncCurrenciesConfigModel c = conf.findModuleConfig();
-        if (c == null) {
-            c = new FncCurrenciesConfigModel();
-        }
-        String cn = c.getMainCurrencyName();
+        String cn = findBaseCurrencyName();
         // When the config is absent and replaced by a default model, or its main currency name is
         // blank, get() is called on an empty optional named for the base currency instead of doing
         // a name lookup.
@@ -134,6 +186,25 @@
             return NOptional.<FncCurrency>ofNamedEmpty("base currency").get();
         }
         return curr.findCurrencyByName(cn).get();
+    }
+
+    /**
+     * Same lookup as findBaseCurrency, for callers that can do without a base currency.
+     */
+    private FncCurrency findBaseCurrencyOrNull() {
+        String cn = findBaseCurrencyName();
+        if (NBlankable.isBlank(cn)) {
+            return null;
+        }
+        return curr.findCurrencyByName(cn).orElse(null);
+    }
+
+    private String findBaseCurrencyName() {
+        FncCurrenciesConfigModel c = conf.findModuleConfig();
+        if (c == null) {
+            c = new FncCurrenciesConfigModel();
+        }
+        return c.getMainCurrencyName();
     }
 
     public FncCurrencyExchangeRate findExchangeRateByValueDate(
